The friend rows in the flyout list take the name label from the text before the first plain space, which breaks on real-world names. A name made only of spaces makes binding the row throw an out-of-bounds error. A name with leading spaces shows an empty label, and a tab between words shows the whole name. Each row should show the first word, or nothing when there is no word.

When the friend and a non-empty name are present, the row's label comes from splitting the name on a single space character and taking element zero. The only guard before that is TextUtils.isEmpty, and a string of spaces is not empty. For "   ", Java's split on " " finds only empty pieces, drops the trailing empty strings and returns an array of length zero. Reading index zero then throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which brings down the list. The existing comment already admits the softer form of the same weakness: a name such as " Ann Lee" yields an empty first part and so an empty label. Splitting on one literal space also leaves "Ann\tLee" whole, since a tab is not a space.

The cause is that the first word is taken from the raw string. I want to trim the name first and then split on runs of whitespace. After trim() the string cannot start with a whitespace character, because every character matched by \s is at or below ' '. Splitting on "\\s+" therefore always gives a non-empty first element whenever the trimmed string is non-empty. If trimming leaves nothing, the label should be the empty string, which the else branch already uses for a missing name. I could inline this at the call site, but onBindViewHolder already repeats flyoutList.get(position).getFriend_user() many times. A small private helper keeps the branch to one readable line and gives the rule one place to live. It also returns "" for null, so it is safe even if the surrounding check changes later.

I am leaving the surrounding condition as it is. The friend-null check is still needed before calling getName(), and the isEmpty check just routes obviously missing names to the existing else branch that clears the label. The else branch still matters because holders are reused. The image and seen/unseen styling are untouched, and the click handling is unchanged.

Some examples. "Ann Lee" gives "Ann" now and still gives "Ann". " Ann Lee" gives "" now and "Ann" after the fix. "Ann  Lee" gives "Ann" both ways. "Ann\tLee" gives "Ann\tLee" now and "Ann" after. "   " throws now and gives "" after, so the row binds with an empty label and the usual styling. The comment above the setText call describes the old single-space behaviour, so it has to be rewritten to match the new rule.

A test of the helper should pin down these cases: a normal two-word name, leading and trailing spaces, a tab or newline separator, repeated spaces, a whitespace-only string, and null. The whitespace-only case is the one that must no longer throw. A binding test with a friend whose name is "   " should show an empty tvName and not fail.

@@ -76,9 +76,9 @@
 
         }
         if (flyoutList.get(position).getFriend_user() != null && !TextUtils.isEmpty(flyoutList.get(position).getFriend_user().getName())) {
-            // Only the text before the first space is shown, so "Ann Lee" becomes "Ann"; a name
-            // that starts with a space yields an empty first part and so an empty label.
-            holder.binding.tvName.setText(flyoutList.get(position).getFriend_user().getName().split(" ")[0]);
+            // Only the first word is shown, so "Ann Lee" becomes "Ann"; leading, trailing and
+            // repeated whitespace is skipped, and a name made only of whitespace gives an empty label.
+            holder.binding.tvName.setText(getFirstName(flyoutList.get(position).getFriend_user().getName()));
         } else {
             // Cleared explicitly because holders are reused, so a row without a name would
             // otherwise keep the previous row's text.
@@ -120,6 +120,22 @@
         return flyoutList.size();
     }
 
+    /**
+     * Returns the first word of the given name, ignoring leading, trailing and repeated
+     * whitespace (spaces, tabs, line breaks), or an empty string when the name holds no word.
+     */
+    private String getFirstName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        // trim() removed every leading whitespace character, so the first part is never empty.
+        return trimmedName.split("\\s+")[0];
+    }
+
 
     /**
      * Implemented by the caller; it receives the tapped entry and its current adapter position.
